The purpose list remembers its highlighted row only as a bare position, and the host screen has no way to read, set or clear that highlight. If the list is refreshed or reordered, the marker stays on whatever row now sits at the old index, even if that is a different use type from the one whose sub types the screen is showing. The highlight should follow the chosen use type itself. The screen should be able to ask which type is marked, mark one directly by position or by type id, and clear the marker. Default behaviour and tap reporting stay as they are.

Today the adapter keeps one int, selectPos, starting at 0. In onBind it shows the line view only when selectPos equals realPosition and hides it on every other row. The click handler on the row layout calls the listener with the item's sub list and use_type_id, stores realPosition in selectPos and calls notifyDataSetChanged. That is all the selection state there is, and none of it can be reached from outside. There is no getter and no setter, and the field is package-private.

The weakness is that a position means nothing once the data behind it changes. Say the user taps row 2, whose use_type_id is "7". selectPos becomes 2. If the host later reloads the list and type "7" lands at index 4, the rebind still compares against 2. The line moves to whatever type now sits at index 2, while the screen still shows the sub types of "7". The same happens if the list shrinks below the stored index: selectPos is then larger than any realPosition, so no row is marked at all. The adapter has no way to notice this, because it never records which type it marked, only where.

The host is also stuck with the first row. The activity that uses the adapter picks its first entry by calling its own onClick with list.get(0).getSub() and list.get(0).getUse_type_id(). That works only because selectPos happens to start at 0. It cannot restore a different earlier choice, cannot read the current one, and cannot mark nothing.

I want the marker keyed by use_type_id whenever one is known, with position as the fallback. I add a String field, selectedTypeId, that starts as null. While it is null, a row is marked exactly as today, by comparing selectPos with realPosition, so a fresh adapter still marks row 0 before any tap. Once it holds an id, onBind marks the row whose getUse_type_id() equals it, and its position no longer matters. I put that decision in one private helper, isSelected(realPosition, data), so onBind reads as a single test. The comparison uses TextUtils.equals from the platform, which treats two nulls as equal and copes with an item whose id is null without extra branches. That needs one import.

The click handler keeps its order: the listener fires first, then the marker moves, then everything rebinds. It now stores both realPosition and the tapped item's use_type_id. If that id is null, selectedTypeId becomes null, and the position fallback marks the tapped row, which is just what happens now. What the listener receives does not change, so the activity's implementation of onClick keeps getting the same sub list and id.

For the host I add a small set of methods. setSelectedTypeId marks a type by id wherever it sits, and passing null hands control back to the stored position. getSelectedTypeId returns the id. setSelectPos marks a row by position and drops any remembered id, because keeping the id would override the position on the next bind. getSelectPos returns the stored position. clearSelection sets selectPos to -1 and the id to null. No realPosition is ever -1, so every row hides its line until the next tap or call. Each setter calls notifyDataSetChanged, as the click handler already does, so the change shows at once.

None of these methods fire the listener. The host calls them to restore or adjust state it already knows, so reporting the choice back to it would be circular. The activity's existing pattern of calling its own onClick for the initial entry keeps working, and can now be paired with a selection call for any entry, not only the first.

I considered a narrower fix: keep selectPos alone, expose a setter, and let the host reset it after every reload. That pushes the bookkeeping onto every caller and still fails when the host forgets. The id is already on every ListBean, and the click handler already reads it to report it, so keying on it is the natural choice. I also considered swapping notifyDataSetChanged for targeted item updates. But realPosition may not match the adapter position when a header is present, since onCreateHead wraps header views in the same holder type, and I cannot convert between them safely from this class. Full rebinds stay, as today.

One detail keeps getSelectPos truthful. When a row matches by id during onBind, I write its realPosition back into selectPos, so the stored position follows the type after a reload. The write-back happens only when the id matched, because with no id set the test already compared selectPos with realPosition. Before the matching row has been bound after a reload, getSelectPos can still report the old index. I state that in the field comment rather than pretend the position is always exact. If the reloaded list no longer contains the selected id, no row is marked. That is deliberate, since marking some other type would claim a choice the user never made, and the host can call setSelectPos(0) to pick a default.

A worked example. Start with ids "3", "5" and "7" at rows 0 to 2, and tap row 2. Now and after the change, the listener receives the sub list of "7" and id "7", and only row 2 shows the line. Then reload with "7", "3" and "5". Today selectPos is still 2, so row 2, holding "5", gets the line. With the change selectedTypeId is "7", so row 0 gets the line and selectPos becomes 0 when that row binds. Next, call clearSelection and rebind: all three lines are GONE. Call setSelectPos(1): selectedTypeId becomes null and row 1, holding "3", is marked by position as before.

The comments must match. The header comment says the marker moves to the tapped row and says nothing of ids or host control, so I extend it. The selectPos comment says it is compared with realPosition in onBind; that now holds only while no id is set, and I add what -1 means. The example inside the click handler gains the stored id. The comment in onBind about GONE clearing a marker on a recycled holder still holds, since every non-matching row still hides its line, but I reword it around the new test.

A test should pin down that a new adapter marks row 0 with no calls. It should check that a tap reports the same sub list and id as before. It should check that after a tap, a reload that moves the tapped id marks the id's new row, not the old index, and that a reload without the id marks nothing. clearSelection should hide every line, and setSelectPos after setSelectedTypeId should mark by position again. A row whose use_type_id is null, once tapped, should still be marked by position.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of use types as rows with a text label and a Glide-loaded logo, and marks one row
- * as selected with a line view. Tapping a row reports that item's sub list and use_type_id to the
- * listener set through setOnClickInterface. It then moves the marker to the tapped row and rebinds
- * every row. The listener has to be set before the first tap, because the click handler calls it
- * directly.
+ * as selected with a line view. Once a use_type_id is known the marker follows that id, so it stays
+ * on the same use type when the list is reloaded or reordered; until then it follows a row position.
+ * The host can read, set or clear the selection. Tapping a row reports that item's sub list and
+ * use_type_id to the listener set through setOnClickInterface. It then moves the marker to the
+ * tapped row and rebinds every row. The listener has to be set before the first tap, because the
+ * click handler calls it directly.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,16 @@
     Context context;
     onClickInterface onClickInterface;
     /**
-     * Position of the marked row, compared with realPosition in onBind. It starts at 0, so the
-     * first row shows its line before any tap.
+     * Position of the marked row, compared with realPosition in onBind while selectedTypeId is
+     * null. It starts at 0, so the first row shows its line before any tap, and -1 marks no row.
+     * While a type id is selected it is updated when the row carrying that id is bound, so it can
+     * lag behind a reload until that row has been bound.
      */
     int selectPos=0;
+    /**
+     * use_type_id of the marked row, or null when the marker follows selectPos only.
+     */
+    String selectedTypeId;
 
     public PurposeAdapter(Context context) {
         super(context);
@@ -41,6 +50,43 @@
 
     public void setOnClickInterface(PurposeAdapter.onClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Marks the row whose use_type_id equals the given id, wherever it sits in the list. Passing
+     * null drops the id and lets the marker follow the stored position again. Does not call the
+     * listener.
+     */
+    public void setSelectedTypeId(String useTypeId) {
+        this.selectedTypeId = useTypeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Marks the row at the given position and forgets any selected type id. Does not call the
+     * listener.
+     */
+    public void setSelectPos(int position) {
+        this.selectPos = position;
+        this.selectedTypeId = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Removes the marker from every row until the next tap or selection call.
+     */
+    public void clearSelection() {
+        this.selectPos = -1;
+        this.selectedTypeId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +100,13 @@
     public void onBind(HomeView viewHolder, int realPosition, MedUseTypeListResp.ResultBean.ListBean data) {
         viewHolder.tvText.setText(data.getType_name());
         Glide.with(context).load(data.getLogo()).into(viewHolder.ivIcon);
-        // Only the row whose position equals selectPos shows the line. Every other row sets it to
-        // GONE, which also clears a marker left on a recycled holder.
-        if(selectPos==realPosition){
+        // Only the selected row shows the line. Every other row sets it to GONE, which also clears
+        // a marker left on a recycled holder.
+        if(isSelected(realPosition,data)){
+            if(selectedTypeId!=null){
+                // Keep the stored position in step with where the selected type now sits.
+                selectPos=realPosition;
+            }
             viewHolder.line.setVisibility(View.VISIBLE);
         }else{
             viewHolder.line.setVisibility(View.GONE);
@@ -66,9 +116,11 @@
             public void onClick(View v) {
                 // The listener fires first, then the marker moves and notifyDataSetChanged rebinds
                 // all rows so the old row hides its line. Example: with row 0 marked, tapping row
-                // 2 sets selectPos to 2, and after rebinding only row 2 shows the line.
+                // 2 sets selectPos to 2 and selectedTypeId to that row's use_type_id, and after
+                // rebinding only row 2 shows the line.
                 onClickInterface.onClick(data.getSub(),data.getUse_type_id());
                 selectPos=realPosition;
+                selectedTypeId=data.getUse_type_id();
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +130,16 @@
     public HomeView onCreateHead(View headView) {
         // A header view is wrapped in the same holder type as the normal rows.
         return new HomeView(headView);
+    }
+
+    /**
+     * A row is selected by its use_type_id when one is stored, otherwise by its position.
+     */
+    private boolean isSelected(int realPosition, MedUseTypeListResp.ResultBean.ListBean data) {
+        if(selectedTypeId!=null){
+            return TextUtils.equals(selectedTypeId,data.getUse_type_id());
+        }
+        return selectPos==realPosition;
     }
 
 
